Contextual links treat a title made only of spaces or line breaks as a real title. In the overlay layout such a link claims to have a title, shows nothing readable, and never uses the "text" value that could have stood in. Action labels pass through just as raw, and a text action without a label gives null where other actions give an empty string.

Titles and action labels should come without blank edges, with spacing inside them kept. A blank title should count as missing, and when nothing readable exists the result should be an empty string, never null.

The weak point is what counts as a title. `getTitle` takes the "title" value whenever `StringUtils.isNullOrEmpty` says it is neither null nor empty, and only otherwise turns to "text". A string of three spaces is not empty, so it wins, and the fallback is never tried. `hasTitle` then runs the same kind of check on the result, so in the overlay layout it answers true for a title nobody can read. Link metadata is probably written by whoever made the linked content, so stray blanks there are a normal thing to expect.

Take an overlay message with "title" set to three spaces and "text" set to "Holiday photos". Today `getTitle` returns the three spaces and `hasTitle` returns true, so the view is told to show a blank title. With the new lines the title strips down to an empty string, `getTitle` moves on to "Holiday photos", and `hasTitle` is still true but now for something readable. If "text" is blank or absent as well, `getTitle` returns an empty string and `hasTitle` becomes false, which is the honest answer.

The action label has a related gap. The comment in `getActionText` promises an empty string rather than null for non-text actions so the view can bind it directly, but a text action returns `getText()` untouched, and nothing there stops a null from passing through. I want that promise to hold for both branches. A label of " Open " becomes "Open", and a null or all-blank label becomes an empty string. The choice between the branches still rests on `isTextAction`, so non-text actions get exactly what they get now.

I considered tightening only the check in `hasTitle`. That would stop the false claim but leave `getTitle` handing out blanks and ignoring a perfectly good "text" value, so the choice between the two values has to change where it is made. `hasTitle` can then keep its return line as it is, because a blank title reaches it already empty; only its comment needs to say so. I also considered plain `String.trim`, but it leaves the no-break space and the ideographic space in place, and either can fill a title that looks empty. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as tabs and line breaks.

I only strip the edges. Collapsing blanks inside the string would be tempting for a title, but the fallback is the "text" value, which may hold line breaks its author meant. So "First\nSecond" comes back unchanged, while "\nFirst\nSecond " loses just the leading break and the trailing space. A string with nothing blank at either end comes back with the same content as before, so well-formed links look the same.

One result changes type of emptiness: when both values are missing, `getTitle` can return null today and will return an empty string. The existing comment already warns that the result may be null or empty, so a caller has to cope with empty now. A caller that tests only for null would behave differently, which still has to be checked. `ContentMessageViewModel` builds this object from the content message alone and returns null when there is no message, and none of that is affected. Values are still read on every call, as the header comment says, so a message whose content changes later is still reflected.

Tests should pin down a blank "title" with a usable "text", both values blank, both absent, and a title padded with a no-break space. They should also confirm that the inline layout reports no title even when `getTitle` returns one, that inner line breaks survive, and that a text action with a null label yields an empty string. One ordinary title and one ordinary label, expected back unchanged, guard against stripping too much.

@@ -1,7 +1,8 @@
 /*
  * Exposes a contextual link's action and title to the view by reading the wrapped content message
  * on each call, with nothing cached. Action flags compare the link action type, and title checks
- * combine the overlay layout with a non-empty title.
+ * combine the overlay layout with a non-empty title. The title and the action label are handed out
+ * without blank edges, and as an empty string when there is nothing readable in them.
  */
 package lynx.stock.chat.vm.messaging;
 
@@ -30,8 +31,9 @@
 
     @Override
     public final String getActionText() {
-        // Non-text actions get an empty string rather than null, so the view can bind it directly.
-        return isTextAction() ? content.getContextualLinkAction().getText() : "";
+        // Non-text actions, and text actions without a readable label, get an empty string rather
+        // than null, so the view can bind it directly.
+        return isTextAction() ? stripBlankEdges(content.getContextualLinkAction().getText()) : "";
     }
 
     @Override
@@ -41,8 +43,8 @@
 
     @Override
     public final boolean hasTitle() {
-        // A non-empty title counts only in the overlay layout; the inline layout reports no title
-        // even when getTitle has one.
+        // A title counts only in the overlay layout; the inline layout reports no title even when
+        // getTitle has one. A title made only of blanks arrives here empty, so it does not count.
         return isOverlay() && !StringUtils.isNullOrEmpty((CharSequence) getTitle());
     }
 
@@ -55,9 +57,33 @@
 
     @Override
     public final String getTitle() {
-        // Falls back to the "text" value when "title" is null or empty, so the result may still be
-        // null or empty.
-        return !StringUtils.isNullOrEmpty((CharSequence) content.getString("title")) ? content.getString("title") : content.getString("text");
+        // Falls back to the "text" value when "title" has nothing readable in it. The result is
+        // empty, never null, when neither value has.
+        final String title = stripBlankEdges(content.getString("title"));
+        return !title.isEmpty() ? title : stripBlankEdges(content.getString("text"));
+    }
+
+    // Drops blanks from both ends and keeps those in between, since line breaks inside a text may
+    // be meant. Null becomes an empty string.
+    private static String stripBlankEdges(final String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
